Updating the general-ledger column settings checks and alters columns in the same pass. When a later column is refused, earlier ones already carry their new values on the stored and dictionary records, although the update has failed. Each stored record is also fetched twice, and a table shared by two control types has its dictionary columns handed over twice for writing. Every submitted column should be judged against the settings as stored before the update, and no record altered until all have passed. Each dictionary column should be handed over once per submitted column. Refusals and the returned list should otherwise stay the same.

The trouble sits in how updateGLColumn walks the submitted columns. For each one it calls processOneColumn, which reads the stored record, may run the shared-element check, copies four fields onto the stored record, and only then looks up the matching dictionary column in each table. A missing dictionary column throws 70001 from inside that lookup loop. By then the stored record of the refused column has its new values, and so do all the columns handled before it.

The Javadoc on updateGLColumn promises that an exception means neither the DAO update nor the dictionary update is issued, and that much is true, since both calls come after the loop. But the objects themselves have been changed. If the DAO hands out records that its persistence layer keeps tracking, those changes could probably be written without anyone asking for it, unless the surrounding transaction is rolled back. I would rather not have the correctness of a refusal depend on that.

A concrete case shows it. Suppose columns ab and cd are submitted with new element codes, and the only tables are T_GLRECORD and T_X, where T_X has AB but no CD. Under the present lines ab's stored record and both its dictionary columns take the new values, then cd's stored record takes its values, cd's column in T_GLRECORD is relinked, and the lookup of T_X.CD finds nothing. The caller gets 70001 with T_X as the table code, and five objects have been altered for an update that did not happen.

Under the new lines the same submission gives the same 70001 with the same T_X, and none of those five objects has been touched. The check pass looks up AB in both tables, then CD in T_GLRECORD, then fails on T_X, and the pass that calls the setters never starts.

So the core of the work is to split processOneColumn into checkOneColumn and applyOneColumn, and to run the first over the whole submission before the second runs at all. I keep the order inside the check pass exactly as it is today: for each column in submission order, the shared-element check first, then the tables in their order. That way, when a submission has several faults, the first one reported is still the same one, apart from the repeated-code case I come to below.

The two passes need to share what the first one found, otherwise the apply pass would repeat the lookups and the null test. I want a small private holder, ColumnUpdate, with the submitted column, its stored record and the list of dictionary columns that belong to it. Parallel lists indexed by position would do the same job, but the dictionary columns would then need index arithmetic or nested lists, and a holder reads better. It stays private to this class because nobody else has a use for it.

Once that holder exists, the double read goes away as well. Today checkCodeDeleteable calls findGLColumnByPK for every submitted column, and processOneColumn calls it again for the same codes. I build the holders right after checkUnique, with one read each, and pass them to checkCodeDeleteable. The test for a cleared element, the dictionary question and the 70048 message are untouched. The saving in reads is welcome, but the stronger reason is that the checks after checkUnique and the changes now work on the same stored object.

checkCodeDeleteable also has a guard that returns on a null list. Its argument will now be a list that updateGLColumn builds itself, so the guard no longer means anything and I drop it with the sentence that describes it. This does not take away support for a null submission, because checkUnique calls size() on the submitted list in its loop today and would fail there anyway.

The other weakness is in the list of tables. Every control type's table is added to arrTableCode without asking whether it is already there. If two control types are configured with t_x and T_X, the list becomes T_GLRECORD, T_X, T_X. The second load puts its columns under the same keys in the map, and then each submitted column finds the same T_X object twice. One submitted column therefore gives three entries in arrDicColumns, two of them the same object, and the dictionary service is asked to write it twice.

I could test arrTableCode for the name before adding it, and that would be enough for this one symptom. But the present shape carries two structures side by side, a list for the order and a flat map with joined TABLE.COLUMN keys, and every step needs both. One ordered map from table code to that table's columns replaces the pair. A LinkedHashMap keeps T_GLRECORD first and the control types in the order the DAO gives them, so the table named in a 70001 is still the first one lacking the column. In the example above the table map has two entries, and one submitted column yields two dictionary columns.

That moves the loading into a method of its own, loadDicTables, and loadTableColumns changes from filling a shared map to returning the columns of one table keyed by upper-case code. The submitted code is upper-cased before the lookup as it is now, so ab still finds AB. I still fetch the control types before loading any dictionary table, as today.

One edge case does shift slightly. If the same column code is submitted twice and the DAO returns the same object for both reads, the second one is judged today against values the first has just written. A stored iscoa of 0, submitted once as 1 and once as 0, would then run the shared-element check, although the net result changes nothing. With the new order both are judged against the stored 0 and the check does not run. I think that is the right reading of the rule. The apply pass still goes in submission order, so the last one wins on a shared object.

For callers nothing else moves. GeneralLedgerCfgBPO passes its list to updateGLColumn and returns what comes back, and that is still one stored record per submitted column, in order, carrying the new values. The signature stays, and the DAO update still comes before the dictionary update. The header comment and the method's Javadoc need rewording, because they describe the single pass and the single flat map.

Tests should pin down the refusal first: with stub services, submit two columns where the second lacks a dictionary column in one table, then assert 70001, no write call, and unchanged values on both stored records and on the dictionary columns that were found. A second test should give two control types the same table in different case and assert that each dictionary column reaches updateColumn once. A third should count findGLColumnByPK calls, one per submitted column, and a fourth should take a valid submission through and compare the returned order and values.

@@ -3,9 +3,10 @@
  * keeps the data dictionary's column records in step with them. updateGLColumn is the main path.
  * It refuses to run unless the "init" setting is "是", then validates the submission with
  * checkUnique and checkCodeDeleteable. It loads the dictionary columns of T_GLRECORD and of every
- * control-type table into one map, and processOneColumn copies each submitted column onto its
- * stored record and onto the matching dictionary column of every loaded table. The other finders
- * read through the DAO or reshape its list into maps keyed by code or element.
+ * control-type table, grouped by table, and checkOneColumn pairs each submitted column with the
+ * matching dictionary column of every loaded table. Only when all columns have passed does
+ * applyOneColumn copy the new values onto the stored records and those dictionary columns. The
+ * other finders read through the DAO or reshape its list into maps keyed by code or element.
  */
 package gov.calridor.fasp.gl.ctrltype.bo;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,24 @@
 	private IControlTypeDAO ctrlTypeDAO;
 
 	private IFinanceManagerService financeManagerService;
+
+	/**
+	 * Holds one submitted column together with the records its update will touch, so that the
+	 * checks and the changes work on the same objects.
+	 */
+	private static class ColumnUpdate {
+		private final GLColumnDTO submitted;
+
+		private final GLColumnDTO stored;
+
+		// One dictionary column per loaded table, in table order. Filled by checkOneColumn.
+		private final List dicColumns = new ArrayList();
+
+		ColumnUpdate(GLColumnDTO submitted, GLColumnDTO stored) {
+			this.submitted = submitted;
+			this.stored = stored;
+		}
+	}
 
 	/**
 	 * Hands the column list to the dictionary service and returns whatever list that service gives
@@ -74,8 +94,9 @@
 
 	/**
 	 * Returns the stored GL columns carrying their new values, in the order they were submitted.
-	 * All checks and the whole per-column loop run before the first write, so an exception from
-	 * any of them means neither the DAO update nor the dictionary update is issued.
+	 * Every column is checked before any record is altered, so an exception from a check leaves
+	 * the stored and dictionary columns as they were read, and neither the DAO update nor the
+	 * dictionary update is issued.
 	 */
 	@SuppressWarnings("unchecked")
 	public List updateGLColumn(List glColumns) throws AppException {
@@ -86,38 +107,33 @@
 		// check column code and element
 		checkUnique(glColumns);
 
+		// Each stored record is read once here, and every later step uses the same object.
+		List arrUpdates = new ArrayList();
+		for (int i = 0; i < glColumns.size(); i++) {
+			GLColumnDTO glColumn = (GLColumnDTO) glColumns.get(i);
+			arrUpdates.add(new ColumnUpdate(glColumn, this.ctrlTypeDAO
+					.findGLColumnByPK(glColumn.getColumncode())));
+		}
+
 		// check column code delete
-		checkCodeDeleteable(glColumns);
-
-		List ctrltypes = this.ctrlTypeDAO.findAllCtrlType();
-
-		HashMap hmDicColumns = new HashMap();
-		List arrTableCode = new ArrayList();
-		// T_GLRECORD is always the first table, followed by each control type's table in upper
-		// case.
-		arrTableCode.add("T_GLRECORD");
-		for (int i = 0; i < ctrltypes.size(); i++) {
-			CtrlTypeDTO dto = (CtrlTypeDTO) ctrltypes.get(i);
-			arrTableCode.add(dto.getCtrltable().toUpperCase());
-		}
+		checkCodeDeleteable(arrUpdates);
 
 		// 装载所有业务数据字典表的列信息
-		for (int i = 0; i < arrTableCode.size(); i++) {
-			String sTableCode = (String) arrTableCode.get(i);
-			// Keys have the form "TABLE.COLUMN" in upper case, so table t_x with column ab is
-			// stored as "T_X.AB".
-			this.loadTableColumns(hmDicColumns, sTableCode);
-		}
+		Map hmTables = this.loadDicTables();
 
 		// Receives one dictionary column per table for each submitted column, so three tables and
 		// two submitted columns yield six entries.
 		List arrDicColumns = new ArrayList(); // 有变化的的数据字典表的列
 		List arrReturn = new ArrayList();
-		for (int i = 0; i < glColumns.size(); i++) {
-			GLColumnDTO glColumn = (GLColumnDTO) glColumns.get(i);
-			GLColumnDTO oldGLColumn = this.processOneColumn(hmDicColumns,
-					arrTableCode, arrDicColumns, glColumn);
-			arrReturn.add(oldGLColumn);
+		for (int i = 0; i < arrUpdates.size(); i++) {
+			this.checkOneColumn(hmTables, (ColumnUpdate) arrUpdates.get(i));
+		}
+		// All checks are done, so from here on the records may be altered.
+		for (int i = 0; i < arrUpdates.size(); i++) {
+			ColumnUpdate update = (ColumnUpdate) arrUpdates.get(i);
+			this.applyOneColumn(update);
+			arrDicColumns.addAll(update.dicColumns);
+			arrReturn.add(update.stored);
 		}
 		// 更新会计档案信息表中指定的字段
 		this.ctrlTypeDAO.updateGLColumn(arrReturn);
@@ -156,17 +172,14 @@
 	/**
 	 * Acts only when a column's stored source element is non-empty and its new one is null or
 	 * empty, meaning the link is being cleared. The dictionary is then asked whether the
-	 * T_GLCOLUMN row keyed by that column code is referenced. A null list returns at once.
-	 */
-	private void checkCodeDeleteable(List glColumns) throws AppException {
-		if (glColumns == null) {
-			return;
-		}
-		Iterator it = glColumns.iterator();
+	 * T_GLCOLUMN row keyed by that column code is referenced.
+	 */
+	private void checkCodeDeleteable(List arrUpdates) throws AppException {
+		Iterator it = arrUpdates.iterator();
 		while (it.hasNext()) {
-			GLColumnDTO newColumn = (GLColumnDTO) it.next();
-			GLColumnDTO oldColumn = this.ctrlTypeDAO
-					.findGLColumnByPK(newColumn.getColumncode());
+			ColumnUpdate update = (ColumnUpdate) it.next();
+			GLColumnDTO newColumn = update.submitted;
+			GLColumnDTO oldColumn = update.stored;
 			if (oldColumn.getSourceelement() != null && !oldColumn.getSourceelement().equals("") && ((newColumn.getSourceelement() == null)||newColumn.getSourceelement().equals(""))){
 				String tips = theDictionaryService.existRefDataTips(
 						"T_GLColumn".toUpperCase(), new StringBuffer()
@@ -183,15 +196,15 @@
 	}
 
 	/**
-	 * Loads the stored column with the same code and copies the four fields onto it. It then
-	 * relinks that code's dictionary column in every loaded table and adds each one to
-	 * arrDicColumns. The changed stored column is returned so the caller can write it.
-	 */
-	private GLColumnDTO processOneColumn(HashMap hmDicColumns, List arrTableCode,
-			List arrDicColumns, GLColumnDTO glColumn) throws AppException {
-
-		GLColumnDTO oldGLColumn = (GLColumnDTO) this.ctrlTypeDAO
-				.findGLColumnByPK(glColumn.getColumncode());
+	 * Checks one submitted column against its stored record and finds that code's dictionary
+	 * column in every loaded table. The columns found are kept in the update for applyOneColumn;
+	 * no stored or dictionary column is altered here.
+	 */
+	private void checkOneColumn(Map hmTables, ColumnUpdate update)
+			throws AppException {
+
+		GLColumnDTO glColumn = update.submitted;
+		GLColumnDTO oldGLColumn = update.stored;
 		// Only the change from 1 to 0 of iscoa triggers the shared-element check; any other change
 		// is accepted without it.
 		if (glColumn.getIscoa() == 0 && oldGLColumn.getIscoa() == 1) {
@@ -199,21 +212,14 @@
 			this.checkFMElements(oldGLColumn);
 		}
 
-		// 更新字段信息“是否科目要素”、“要素代码”、“要素名称”、“描述字段”
-		oldGLColumn.setIscoa(glColumn.getIscoa());
-		oldGLColumn.setSourceelement(glColumn.getSourceelement());
-		oldGLColumn.setElementname(glColumn.getElementname());
-		oldGLColumn.setIsdescription(glColumn.getIsdescription()); // 是否描述字段
-
-		// 更新字典表中的字段信息
-		String sTableCode;
-		for (int j = 0; j < arrTableCode.size(); j++) {
-			sTableCode = (String) arrTableCode.get(j);
-			// sTableCode is already upper case, and the column code is upper-cased here, so the
-			// key matches the keys built by loadTableColumns.
-			ColumnDTO column = (ColumnDTO) hmDicColumns.get(new StringBuffer(
-					String.valueOf(sTableCode)).append(".").append(
-					glColumn.getColumncode().toUpperCase()).toString());
+		// 查找每个字典表中的对应字段
+		// The column code is upper-cased to match the keys built by loadTableColumns.
+		String sColumnCode = glColumn.getColumncode().toUpperCase();
+		for (Iterator it = hmTables.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String sTableCode = (String) entry.getKey();
+			ColumnDTO column = (ColumnDTO) ((Map) entry.getValue())
+					.get(sColumnCode);
 			// 原字段错误数据字典中无此字段
 			if (column == null) {
 				HashMap hm = new HashMap();
@@ -222,15 +228,33 @@
 				// <TABLECODE> parameter.
 				throw new AppException("70001", hm, "I");
 			}
-			arrDicColumns.add(column);
-
+			update.dicColumns.add(column);
+		}
+	}
+
+	/**
+	 * Copies the four submitted fields onto the stored column and relinks the dictionary columns
+	 * that checkOneColumn found. Must run only after every submitted column has been checked.
+	 */
+	private void applyOneColumn(ColumnUpdate update) {
+		GLColumnDTO glColumn = update.submitted;
+		GLColumnDTO oldGLColumn = update.stored;
+
+		// 更新字段信息“是否科目要素”、“要素代码”、“要素名称”、“描述字段”
+		oldGLColumn.setIscoa(glColumn.getIscoa());
+		oldGLColumn.setSourceelement(glColumn.getSourceelement());
+		oldGLColumn.setElementname(glColumn.getElementname());
+		oldGLColumn.setIsdescription(glColumn.getIsdescription()); // 是否描述字段
+
+		// 更新字典表中的字段信息
+		for (Iterator it = update.dicColumns.iterator(); it.hasNext();) {
+			ColumnDTO column = (ColumnDTO) it.next();
 			// The source table is cleared, and the source element and name take the submitted
 			// element code and element name.
 			column.setSourcetable(null);
 			column.setSourceelement(glColumn.getSourceelement());
 			column.setName(glColumn.getElementname());
 		}
-		return oldGLColumn;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -257,15 +281,34 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void loadTableColumns(HashMap hmColumns, String sTableCode)
-			throws AppException {
+	private Map loadDicTables() throws AppException {
+		List ctrltypes = this.ctrlTypeDAO.findAllCtrlType();
+
+		// Maps each table code to that table's columns. T_GLRECORD is always the first table,
+		// followed by each control type's table in upper case.
+		Map hmTables = new LinkedHashMap();
+		hmTables.put("T_GLRECORD", this.loadTableColumns("T_GLRECORD"));
+		for (int i = 0; i < ctrltypes.size(); i++) {
+			CtrlTypeDTO dto = (CtrlTypeDTO) ctrltypes.get(i);
+			String sTableCode = dto.getCtrltable().toUpperCase();
+			// Control types that share a table get one entry, so its columns are updated once.
+			if (!hmTables.containsKey(sTableCode)) {
+				hmTables.put(sTableCode, this.loadTableColumns(sTableCode));
+			}
+		}
+		return hmTables;
+	}
+
+	// Returns the dictionary columns of one table, keyed by column code in upper case.
+	@SuppressWarnings("unchecked")
+	private Map loadTableColumns(String sTableCode) throws AppException {
+		Map hmColumns = new HashMap();
 		List arr = this.theDictionaryService.findColumnByTableCode(sTableCode);
 		for (int i = 0; i < arr.size(); i++) {
 			ColumnDTO column = (ColumnDTO) arr.get(i);
-			hmColumns.put(new StringBuffer(String.valueOf(sTableCode
-					.toUpperCase())).append(".").append(
-					column.getColumncode().toUpperCase()).toString(), column);
-		}
+			hmColumns.put(column.getColumncode().toUpperCase(), column);
+		}
+		return hmColumns;
 	}
 
 	public List findEnabledGLColumns() {
